When the server accepts a sign-on but its answer carries no result data, the user is told the sign-on failed, and the reason given is the server's own message. In an accepted answer that message most likely speaks of success, so the failure notice contradicts itself. Such an answer should still count as a failure, but with the generic error text. Refused sign-ons must keep the server's wording, falling back to the generic text when it is empty, and network errors must read as they do today. The rules for choosing each text should be stated once instead of repeated in every branch.

The fault sits in how the response branches divide the cases. After the MB6500 check, the success branch requires both `response.isSuccess()` and `response.data != null`. Everything else falls into one final `else`, which therefore catches two different situations: an answer the server refused, and an answer it accepted but sent without data. Both are given the same text, namely `response.message` when it is not empty and `discover_err_data` otherwise.

For a refusal that is right, because the message explains the refusal. For an accepted answer it is wrong, because the message belongs to a success. Suppose `isSuccess()` is true, `data` is null and `message` is "Sign-on accepted". The present lines skip the success branch and call `controller.notifyFail(request, "Sign-on accepted")`, so whoever listens for failures gets a success sentence as the reason. With the new branch the same answer calls `notifyFail` with the `discover_err_data` string, which at least does not contradict the callback it arrives through.

I considered treating this case as a success instead, since the server did accept the sign-on. The success path does not allow it: `notifySuccess` needs `result.myPoints`, and without data there is no total to hand over. Passing zero or some marker value would tell points listeners something untrue. Reporting a failure is what happens now, and it remains the honest outcome, so only the text changes. Reporting it through `notifyNetError` would be wrong too, because the request did come back with a 200 and a body.

The new branch goes after the full success branch and before the final `else`, and tests only `response.isSuccess()`. Reaching it already means `data` is null, so repeating that check would add nothing. The final `else` is then left with refusals alone, which is what makes it safe to use the server's message there. The MB6500 check stays first, so an answer with that code still goes to `notifySignError` whatever `isSuccess()` says about it.

The text rule is the other half of the work. The message-or-generic choice is written out twice, once before `notifySignError` and once before `notifyFail`, and a comment on the first copy has to point at the second to say they agree. The generic string is fetched again in the connected case of the network branch. Adding a further branch with yet another fetch would make the pattern worse. I therefore want one place that answers what to say for a refusal, one for a missing answer, and one for the generic string both of them fall back to.

I keep these as small private methods in the task instead of moving them to the controller. They depend on the response and on `controller.activity`, both already at hand here, and the controller has no need to know how a text was picked. A single method taking the whole outcome as a parameter would be another option, but it would have to repeat the sorting that `postRun` already does. Naming the methods after the kind of text keeps each branch down to one notify call.

Ordinary refusals must not shift. With a code that is neither MB6500 nor a success and a message of "Already signed in today", the present lines pass that sentence to `notifyFail`, and so do the new ones. With an empty or null message both give `discover_err_data`. The same holds for MB6500 and `notifySignError`. In the network branch, a 500 without a connection still yields `network_disable_tip`, and a 500 while connected still yields `discover_err_data`, each through `notifyNetError` with the same request.

Nothing has to change for whoever creates the task. `SignOnResponseHandler` posts a new `SignOnTask` to the controller's handler, and neither the constructor nor the entry point is touched. The class comment does need a sentence on where the texts come from, because the accepted-but-empty case is easy to fold back into the refusal branch by someone who sees two neighbouring `notifyFail` calls and takes them for duplication. The comment on the new branch gives the same warning where it matters.

A test should pin the new case first: a success answer with null data and a non-empty message must reach `notifyFail` exactly once, with the generic string and never the message, and must not reach `notifySuccess`. Beside it belong a refusal with a message, a refusal with an empty one, and an MB6500 answer in both forms, to hold the server's wording in place. Two network cases, connected and not, cover the remaining text choice.

@@ -2,7 +2,9 @@
  * Handles one sign-on response on the controller's handler thread. It first hides the loading
  * dialog and clears the controller's requesting flag so a new sign-on can start. It then sorts the
  * result into exactly one notify call. An HTTP 200 with a body is read as Response<SignOnResult>,
- * and anything else is reported as a network error.
+ * and anything else is reported as a network error. The server's own message is passed on only for
+ * an answer it refused. A success answer without data is reported as a failure with the generic
+ * text, because its message belongs to a success.
  */
 package com.quatatec.finance.core.signon;
 
@@ -47,11 +49,7 @@
             // equals is called on response.code, so a parsed response is expected to carry a
             // non-null code.
             if (response.code.equals("MB6500")) {
-                // A null or empty server message is replaced by the generic discover_err_data
-                // string; the failure branch below does the same.
-                String errorStr = TextUtils.isEmpty(response.message) ? controller.activity
-                        .getString(R.string.discover_err_data) : response.message;
-                controller.notifySignError(request, errorStr);
+                controller.notifySignError(request, refusalText(response));
             } else if (response.isSuccess() && response.data != null) {
                 SignOnResult result = response.data;
                 // 弹签到分数框
@@ -61,23 +59,44 @@
                 // onPointsUpdated(true, 120).
                 dlg.show();
                 controller.notifySuccess(true, result.myPoints);
+            } else if (response.isSuccess()) {
+                // The sign-on was accepted but no result came with it, so there is no points
+                // total to report. The message speaks of a success and must not be given as the
+                // reason of a failure.
+                controller.notifyFail(request, genericText());
             } else {
-                String errorStr = TextUtils.isEmpty(response.message) ? controller.activity
-                        .getString(R.string.discover_err_data) : response.message;
-                controller.notifyFail(request, errorStr);
+                controller.notifyFail(request, refusalText(response));
             }
         } else {
-            // A non-200 code or a missing body always reaches onNetError. The text is
-            // network_disable_tip when there is no connection and discover_err_data when the
-            // device is connected.
-            if (!NetworkUtils.isNetworkConnected(controller.activity)) {
-                controller.notifyNetError(request,
-                        controller.activity.getString(R.string.network_disable_tip));
-            } else {
-                controller.notifyNetError(request,
-                        controller.activity.getString(R.string.discover_err_data));
-            }
+            // A non-200 code or a missing body always reaches onNetError.
+            controller.notifyNetError(request, netErrorText());
         }
     }
 
+    /**
+     * Text for an answer the server refused: its own message, or the generic text when that
+     * message is null or empty.
+     */
+    private String refusalText(Response<SignOnResult> response) {
+        if (TextUtils.isEmpty(response.message)) {
+            return genericText();
+        }
+        return response.message;
+    }
+
+    /**
+     * Text for a request without a usable answer: network_disable_tip when there is no
+     * connection, the generic text when the device is connected.
+     */
+    private String netErrorText() {
+        if (!NetworkUtils.isNetworkConnected(controller.activity)) {
+            return controller.activity.getString(R.string.network_disable_tip);
+        }
+        return genericText();
+    }
+
+    private String genericText() {
+        return controller.activity.getString(R.string.discover_err_data);
+    }
+
 }
